When routeNux runs its language check and no language screen is needed, because the language was applied or a content language is already chosen, the user lands on the main screen even if an onboarding step is still pending. The age verification and PYML steps are then silently skipped, although the same steps do open for users who never reach the language check. A pending step should open whether or not the language check ran. With no step, or one this router does not know, the main screen should still open, and the language screen should appear exactly when it does today.

The routing has two branches that matter here. One runs a language check: it calls LanguageHelper.applyLanguage and, if that returns true or contentLanguageCode is not empty, calls ActivityJumpUtil.openMain and returns. The other branch does no language check and looks at step: AGE_VERIFICATION launches CheckAgeActivity, PYML starts NuxGuideFriendsActivity, and anything else opens main. So the value of step is only consulted in the second branch.

The cause is that the early return treats "no language screen needed" as "onboarding is finished". Those are different facts. The condition only says something about language, yet its outcome also decides the fate of an unrelated step. The neighbouring path shows the intent: when the language screen is needed, openNuxLanguage receives step as an argument, so the step is meant to survive the language question. Only the path where that question is already settled loses it.

Take step equal to NuxStep.SupportSteps.PYML, with applyLanguage returning true. Today the condition holds, openMain runs, and the friends guide never appears. With the fix, the same input starts NuxGuideFriendsActivity. Likewise, AGE_VERIFICATION with applyLanguage false but contentLanguageCode set to "en" opens main today, and afterwards it reaches CheckAgeActivity.launch(context, true, 3), the same call the other branch makes. A null step opens main both before and after.

I want one place that turns a step into a screen, so I move the existing step selection into a private function, openNuxStep, and call it from both branches. Copying the two comparisons into the language branch would also work, but the next step someone adds could then easily be put in one copy only, which would bring back this very kind of gap. The function keeps the same comparisons, the same launch arguments and the same fallback, so the branch without a language check behaves as it does now. A when on step reads better than the if chain and compares the same way, null included.

Another option is to test step before the language check, so that a pending step always wins. I reject that because it changes the order: a user who still needs the language screen would get the step first, whereas today the language screen opens and carries the step with it. The condition on applyLanguage and contentLanguageCode therefore stays as it is, and so does the call to setNuxLanguageApplyDefer(true) before the language screen. Only the destination inside the condition changes.

The side effects around the branches need some care. cachedDeeplink is still cleared before the language check, whichever screen follows, and applyLanguage is still called once at the same point. The nux_language_apply_defer event is tracked only in the branch without a language check, so it must stay outside openNuxStep; otherwise users with a settled language would start sending it too. One thing to check is what the age and friends screens do when they finish. If they route again, they probably pass the following step, as they already have to for users of the other branch.

The comments have to follow the behaviour. The one above the condition says the user goes to main, which becomes false. The Chinese comment says that users who already chose a language at login or in settings need no further prompt. That explains the condition rather than the deferred path below it, so I put it next to the condition. The function documentation should also state that the language check never drops a step, because that is the rule this fix establishes.

A test should pin down the matrix of step and language state. With the language settled, PYML must start NuxGuideFriendsActivity, AGE_VERIFICATION must start CheckAgeActivity, and both null and an unknown string must open main. The condition should be satisfied once through applyLanguage and once through contentLanguageCode. With applyLanguage false and contentLanguageCode empty, the language screen must still open with the step passed along. The branch without a language check deserves the same step cases, since its selection moves into the shared function.

@@ -34,10 +34,28 @@
     UserManager2.observeLogoutEvent().subscribe(LogoutSubscriber)
 }
 
+/**
+ * Opens the screen of a pending step. Any other step, including null, falls back to the main
+ * screen.
+ */
+private fun openNuxStep(context: Context, step: String?) {
+    when (step) {
+        NuxStep.SupportSteps.AGE_VERIFICATION -> CheckAgeActivity.launch(context, true, 3)
+        NuxStep.SupportSteps.PYML -> {
+            val intent = Intent(context, NuxGuideFriendsActivity::class.java)
+            context.startActivity(intent)
+        }
+        else -> ActivityJumpUtil.openMain(context)
+    }
+}
+
 
 /**
  * Order matters: a country list cached for a registered user (the content config's, which the
  * country page uses once) wins over every later check.
+ *
+ * The language check only decides whether the language screen comes first. It never drops a
+ * pending step: the step is opened here or handed on to the language screen.
  */
 internal fun routeNux(context: Context, step: String?) {
     val nuxCountryList = UserPrefs.nuxSelectCountryList
@@ -52,28 +70,21 @@
         // The cached deeplink is cleared only on this branch.
         AppPreferences.cachedDeeplink = ""
         val applyLanguage = LanguageHelper.applyLanguage(isOpenCorrectAudio)
-        // Go to main if the language was applied or a content language is already chosen;
-        // otherwise defer the language apply and open the language screen.
+        // No language screen if the language was applied or a content language is already chosen.
+        // The step is still due in that case, so carry on with it.
+        //登录、设置中已经选好语言的，不需要再弹窗进行选择语言
         if (applyLanguage || AppPreferences.contentLanguageCode.isNotEmpty()) {
-            ActivityJumpUtil.openMain(context)
+            openNuxStep(context, step)
             return
         }
 
-        //登录、设置中已经选好语言的，不需要再弹窗进行选择语言
+        // Defer the language apply and hand the step on to the language screen.
         AppPreferences.setNuxLanguageApplyDefer(true)
         ActivityJumpUtil.openNuxLanguage(context, step)
     } else {
         if (!TextUtils.isEmpty(AppPreferences.selectLanguageCode)) {
             AppEventLogger.getInstance().trackClickWithPage("nux_language_apply_defer", CollectionUtils.buildMap("result", "noNeed", "code", ""))
         }
-        // Any other step, including null, falls back to the main screen.
-        if (step == NuxStep.SupportSteps.AGE_VERIFICATION) {
-            CheckAgeActivity.launch(context, true, 3)
-        } else if (step == NuxStep.SupportSteps.PYML) {
-            val intent = Intent(context, NuxGuideFriendsActivity::class.java)
-            context.startActivity(intent)
-        } else {
-            ActivityJumpUtil.openMain(context)
-        }
+        openNuxStep(context, step)
     }
 }
